Rework how AppGroupAction handles a request. Today the connection is closed only at the end of the accepted branch and at the end of the refused branch, so an exception raised before either point skips the close. The choice of forward is also mixed in with that cleanup, and it reads bare positions from a string table that say nothing about their role. We want the connection closed exactly once however the request ends, and a forward decision that can be read on its own. Forwards, request attributes, the logged message and any exception that escapes must stay as they are.

The method commonExecute does two jobs at once. It decides which forward the request goes to, and it closes the connection through closeConnection(request). The close is written twice: once after the option has been stored as a request attribute, and once after the fatal log call in the else branch. Both sit on the straight path, so each one runs only if everything before it in its branch finishes normally.

Several things come before those calls. AlertOperation.operate(request) runs first, and if it throws, neither branch is entered and nothing in this method closes the connection. Inside the accepted branch the attribute named by strings[0] is cast to String, which fails for any other type. The setAttribute call comes after that and is one more step that has to succeed. The cause is the same each time: the close is a step in the sequence and not a guarantee attached to it.

The obvious small fix is to put a try around the existing body and keep the rest. I don't like that much, because the body would still have two returns, a default copied from recall into opt, and seven table positions that a reader has to work out from usage. Another option is a catch block that closes and rethrows, but that adds a third close call to the two already there, and the next branch somebody writes would need a fourth. One finally block states the rule once.

So I split the two jobs. A private method, selectForward, holds the check and the choice, and returns the name of the forward. commonExecute calls it inside a try, closes in the finally, and then passes the name to mapping.findForward. The check itself moves there with the same condition, and simply becomes the first statement of the new method. The accepted branch returns opt. The refused path logs and returns its own forward name, so the else is no longer needed.

Order matters here, and I want to keep it. Today the option attribute is set first, then the connection is closed, then the forward is looked up. With the lookup placed after the try statement, that sequence is unchanged on the accepted path. On the refused path the fatal message is still logged before the close, and the lookup still comes last. Returning mapping.findForward from inside the try would have been shorter, but it would do the lookup while the connection is still open, and I see no reason to alter that.

Take a request that passes the check and whose strings[0] attribute equals strings[3]. Under the present lines opt starts as strings[6], is replaced by strings[2], is stored under strings[1], and the method closes and looks up strings[2]. Under the new lines the same values go through selectForward, which returns strings[2], and commonExecute closes once and looks it up. If the check returns false, both forms log strings[5], close once and look up strings[4], and neither sets the option attribute.

Now take a request that passes the check but carries the Integer 7 in that attribute. The cast throws a ClassCastException. Under the present lines it leaves commonExecute with no call to closeConnection. Under the new lines the same exception still leaves the method, but the finally block closes the connection on the way out. I deliberately don't turn the bad type into the default forward, because that would hide a mistake made by whoever set the attribute. I also keep the step that turns a null attribute into an empty string, so a missing attribute is compared just as it is now.

The table positions get names taken from the part each entry plays in this class: the attribute that is read, the attribute that is written, the value compared, the forwards, the message and the action name. They are int constants, so they are safe to use regardless of the order in which static members are initialised. The numbers match the present uses one for one, including position 7 in the constructor. The table itself is left alone, and a short comment at its declaration says that the constants have to follow its order. The errors local has no bearing on any of this, so I leave it in place.

Two points about the finally block need care. If closeConnection itself throws while another exception is on its way out, the second one replaces the first. That is ordinary Java behaviour, and wrapping the close to prevent it would change what happens on the normal path. The superclass may also do some cleanup of its own when an action fails. I still have to check that, and that a second close for the same request is harmless, which it probably is.

Tests should pin down the matching attribute, a missing attribute, the refused request and a non-String attribute. Each should count one close, and the first three should also assert the forward looked up and whether the option attribute was set. The last should assert that the ClassCastException still escapes. A case where the check itself throws would be worth having too. Counting closes probably means a small subclass or a mock, depending on how closeConnection is declared.

@@ -14,41 +14,66 @@
 
 public class AppGroupAction extends CommonAction {
 	private static Logger logger = LogManager.getLogger(AppGroupAction.class.getName());
+
+	/*
+	 * Positions in the strings table, named after the part each entry plays here
+	 */
+	private static final int FORWARD_ATTRIBUTE = 0;
+	private static final int OPT_ATTRIBUTE = 1;
+	private static final int MATCHED_FORWARD = 2;
+	private static final int MATCHED_VALUE = 3;
+	private static final int REFUSED_FORWARD = 4;
+	private static final int REFUSED_MESSAGE = 5;
+	private static final int DEFAULT_FORWARD = 6;
+	private static final int ACTION_NAME = 7;
 	
 	public AppGroupAction()
 	{
-		actionName = strings[7];
+		actionName = strings[ACTION_NAME];
 	}
 	
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping,  ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		String opt, forward, recall;
+		String target;
 	    ActionMessages errors = new ActionMessages();
 
-	    recall = strings[6];
-	    // Default forward, replaced below when the request attribute matches
-	    opt = recall;
+	    try
+	    {
+	    	target = selectForward(request);
+	    } finally {
+	    	// The only close: it runs for every outcome, exceptions included
+	    	closeConnection(request);
+	    }
+	    return mapping.findForward(target);
+	}
+
+	/*
+	 * Decides which forward the request goes to and returns its name. When the
+	 * request is accepted the choice is also stored as a request attribute.
+	 * Closing the connection is left to the caller.
+	 */
+	private String selectForward(HttpServletRequest request)
+	{
 
 	    // Model mandate check
 	    if (AlertOperation.operate(request))
 	    {
-			forward = (String) request.getAttribute(strings[0]);
+			// Default forward, replaced below when the request attribute matches
+			String opt = strings[DEFAULT_FORWARD];
+			String forward = (String) request.getAttribute(strings[FORWARD_ATTRIBUTE]);
 			if (forward == null)
 				forward = "";
-			if (forward.equals(strings[3]))
-				opt = strings[2];
-			request.setAttribute(strings[1], opt);
-			
-			closeConnection(request);
-			return mapping.findForward(opt);
-	    } else {
-	    	logger.fatal(strings[5]);
-	    	closeConnection(request);
+			if (forward.equals(strings[MATCHED_VALUE]))
+				opt = strings[MATCHED_FORWARD];
+			request.setAttribute(strings[OPT_ATTRIBUTE], opt);
+			return opt;
 	    }
-	    return mapping.findForward(strings[4]);
+	    logger.fatal(strings[REFUSED_MESSAGE]);
+	    return strings[REFUSED_FORWARD];
 	}
 
 	
+	// The position constants at the top of the class must follow the order of this table
 	private static final String strings[];
 	
 	static
